The ARFF helper in the Weka tests can only write data with exactly half the rows in each class. That means `checkInstances` is only ever exercised on balanced data, so the tests never show whether the per-class limit is judged by the smaller class. Tests should be able to choose how many rows get the first class, and should cover imbalanced data in both directions.

The static `arff` helper writes rows "id,x,class" for ids from first to last. It labels a row "no" while `id - first < (last - first + 1) / 2` holds and "yes" after that. The split point is therefore fixed at half the row count. For 1 to 20 that gives 10 rows of each class. The only `checkInstances` assertions rest on that balance: 10 passes and 11 fails. On balanced data several readings of the limit give the same answer. The smallest class count, the average per class and the largest class count are all 10. So the tests do not yet pin down that the check is about the smaller class.

I want the caller to choose how many leading rows are "no". The classifier tests call `WekaTest.arff(file, 1, 40)` and `arff(file, 1, 20)`, so the three-argument form has to stay and keep writing the same rows. I keep it as a thin wrapper that passes `(last - first + 1) / 2` into a four-argument overload. The condition there becomes `id - first < noRows`, which is the same comparison the current line makes. For 1 to 20 the wrapper passes 10 and rows 1 to 10 are still "no". I prefer an explicit count to a fraction or percentage: it is exact for any range and says directly what the test expects. I also prefer it to a hand-written file for every imbalanced case, since the helper's whole point is to keep those files short. The helper's comment has to say the new rule.

The new test reads two files of 20 rows. One has 5 "no" and 15 "yes"; the other has 15 "no" and 5 "yes". With the present helper neither file can be made, because 1 to 20 always comes out 10 and 10. With the new overload, `arff(file, 1, 20, 5)` writes "no" for ids 1 to 5 and "yes" for ids 6 to 20. I assert that through the class column, attribute 2: the fifth instance reads "no" and the sixth "yes". That way the helper itself is pinned before anything rests on it.

For `checkInstances` I expect a limit of 5 to pass and 6 to fail on both files. Using both directions matters. A check that only looked at the first class value, or only at "yes", would pass one file and fail the other. A check based on 20 rows over two classes would accept 6 on both, and that is exactly what these assertions rule out. I infer this expectation from the existing comment, which reads 10 per class as passing at 10 and failing at 11. It probably holds for the smaller class, but the implementation still has to be checked against it.

I leave out a file with no "no" rows at all. Whether a declared but empty class value counts as zero or is ignored is less clear from the existing assertions, and I do not want the test to rest on a guess.

@@ -30,10 +30,18 @@
 	 * from half on.
 	 */
 	static File arff(File file, int first, int last) throws Exception {
+		return arff(file, first, last, (last - first + 1) / 2);
+	}
+
+	/**
+	 * Writes an ARFF of rows "id,x,class" for ids first to last: x is the id, the first noRows
+	 * rows have class no and the rest have class yes.
+	 */
+	static File arff(File file, int first, int last, int noRows) throws Exception {
 		PrintWriter w = FileTools.printWriterOn(file);
 		w.println("@relation test\n@attribute id numeric\n@attribute x numeric\n@attribute class {no,yes}\n@data");
 		for (int id = first; id <= last; id++)
-			w.println(id + "," + id + ".5," + (id - first < (last - first + 1) / 2 ? "no" : "yes"));
+			w.println(id + "," + id + ".5," + (id - first < noRows ? "no" : "yes"));
 		w.close();
 		return file;
 	}
@@ -71,6 +79,22 @@
 		assertFalse(Weka.checkInstances(data, 11));
 		// Ids are read from column 0 of a three-row file.
 		assertEquals(Arrays.asList(1, 2, 3), Weka.ids(arff(tmp.newFile("ids.arff"), 1, 3), 0));
+	}
+
+	@Test
+	public void checkInstancesLooksAtTheSmallerClass() throws Exception {
+		// 5 rows of no and 15 of yes: the class changes between the fifth and sixth rows.
+		Instances fewNo = Weka.instances(arff(tmp.newFile("few-no.arff"), 1, 20, 5));
+		assertEquals(20, fewNo.numInstances());
+		assertEquals("no", fewNo.instance(4).stringValue(2));
+		assertEquals("yes", fewNo.instance(5).stringValue(2));
+		// The smaller class has 5 rows, so 5 passes and 6 fails.
+		assertTrue(Weka.checkInstances(fewNo, 5));
+		assertFalse(Weka.checkInstances(fewNo, 6));
+		// The same holds when yes is the smaller class, with 15 rows of no and 5 of yes.
+		Instances fewYes = Weka.instances(arff(tmp.newFile("few-yes.arff"), 1, 20, 15));
+		assertTrue(Weka.checkInstances(fewYes, 5));
+		assertFalse(Weka.checkInstances(fewYes, 6));
 	}
 
 	@Test
